The audit log records every insert, update and delete of every entity, with no way to leave anything out. Some mapped classes change constantly and carry nothing worth auditing. Their records crowd out the useful ones, and because the log rolls over at a fixed size, they push real history out of the retained files sooner. Code that sets up the listener should be able to name entity classes whose changes are not written to the audit log. Hibernate must still carry out those changes as before. Everything else is logged exactly as today.

Today each of the three callbacks, onPreUpdate, onPostInsert and onPreDelete, takes event.getEntity(), wraps it in a HibernateHistoryAction of the matching kind, serializes it through getXStream() and logs the XML at info level. There is no condition in front of that log call. Whatever class the entity has, it ends up in the audit file. The two pre-event callbacks then return false, which lets Hibernate go ahead with the statement.

That is a real cost because of how the constructor sets up the appender. It keeps the current file plus at most three backups of 2MB each. Every record of a noisy, uninteresting class takes space from the records someone will actually want to read later. Once the backups are exhausted, the oldest history is simply gone. Frequently touched bookkeeping entities can therefore shorten the useful span of the audit log considerably.

What I want is an opt-out list of classes, kept by the listener itself. The callbacks consult it before serializing. I will add a public method, ignoreClass(Class<?>), that registers a class, and stopIgnoringClass(Class<?>) to undo a registration. A private isAudited(Object entity) does the check, and all three callbacks wrap their log call in it. The constructor stays exactly as it is, so the existing construction sites keep compiling and behaving as today. A fresh instance has an empty set and therefore logs everything, which is the current behaviour.

I considered other shapes. An extra constructor argument would force a decision at construction time. It would also mean a second constructor next to the one callers use today. A method that can be called after construction is simpler, and it lets registration happen wherever the entity classes are known. Filtering by logger level or a log4j filter on the appender would not work. The decision has to be made on the entity's class, and by the time log4j sees the message it is only an XML string. Checking before calling getXStream().toXML also saves the serialization work for skipped entities, which is the expensive part.

The check uses Class.isInstance rather than comparing getClass() for equality. Hibernate may hand the listener a proxy whose runtime class is a generated subclass of the mapped entity, and an equality check would let those through. isInstance also means that ignoring a base class ignores its mapped subclasses. I think that is the natural reading of "ignore this class", and I say so in the method's comment.

Concurrency matters here. One listener instance is registered for the whole session factory, so the callbacks can run on several threads at once. Registration may happen while events are already flowing. A plain HashSet would be unsafe for that. I will use a CopyOnWriteArraySet. Reads, which happen on every database write, are lock-free iterations. Writes are rare and pay the copying cost. The set is small, so iterating it for each event is cheap. This needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library.

Now the edge cases. A null class passed to ignoreClass would be stored, because CopyOnWriteArraySet accepts null. The later isInstance call on it would then throw a NullPointerException inside a Hibernate callback, far from the real mistake. So ignoreClass rejects null with an IllegalArgumentException at registration time. stopIgnoringClass with null or with a class never registered just does nothing, since remove returns false. A null entity needs no special handling: isInstance(null) is false for every class, so isAudited returns true. Such an event goes down the same path to createUpdateAction and friends as it does today.

The return values are the point I must not disturb. onPreUpdate and onPreDelete must keep returning false whether or not the entity was logged. Returning true would veto the statement, and ignoring a class for auditing must never stop it from being written. I keep the return outside the new condition, and I extend the existing comments to say that skipped entities are still updated or deleted. The header comment at the top of the file says a record is written for each entity Hibernate inserts, updates or deletes. That becomes false, so I amend it to mention the ignored classes.

Two examples. Say the code registers some mapped class X through ignoreClass(X.class), and an instance of X is updated. Under the present lines onPreUpdate logs an action element for it and returns false. Under the new lines isAudited finds X.isInstance(entity) true and skips the log call, and onPreUpdate still returns false, so the update happens. For an entity of a class Y that was never registered, both versions log the same XML and return false. What holds for X also holds for a Hibernate proxy of X, whose runtime class is a generated subclass. It is skipped under the new lines because isInstance matches it, where a getClass() equality check would have logged it.

Callers will notice only the two new public methods and nothing else. The XML format of records is untouched, since getXStream() and the aliases do not change. The appender name, size limit, backup count, level and additivity stay as they are. The logger that other code looks up through LogManager.getLogger on this class is the same logger. The code that retrieves that logger elsewhere in the program gets what it gets today.

A test should construct the listener over a temporary file and call onPostInsert, onPreUpdate and onPreDelete with events carrying entities of an ignored and a non-ignored class. It should assert that only the non-ignored ones appear in the file, and that both pre-callbacks return false in every case. It should also check that a subclass instance of an ignored class is skipped. It should check that stopIgnoringClass brings logging back, and that ignoreClass(null) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Writes an XML record of each entity that Hibernate inserts, updates or deletes to an audit log.
+ * Writes an XML record of each entity that Hibernate inserts, updates or deletes to an audit log,
+ * except for entities whose class, or a superclass of it, has been registered as ignored.
  * The constructor attaches a size-limited rolling file appender to the log4j logger of this class.
  * Each of the three listener callbacks wraps the event's entity in a HibernateHistoryAction of the
  * matching kind, serializes it with a lazily built XStream and logs the result at info level.
@@ -11,6 +12,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -55,6 +58,45 @@
 
 	private XStream xstream;
 
+	/**
+	 * Classes whose instances are left out of the audit log. The listener is called from every
+	 * session, so a copy-on-write set lets registrations happen while events are being logged.
+	 */
+	private final Set<Class<?>> ignoredClasses = new CopyOnWriteArraySet<Class<?>>();
+
+	/**
+	 * Leaves instances of the given class, and of its subclasses, out of the audit log from now
+	 * on. Subclasses are covered because Hibernate may hand over a proxy subclass of the mapped
+	 * entity. The changes themselves are still carried out by Hibernate.
+	 */
+	public void ignoreClass(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException(
+					"The class to ignore must not be null");
+		}
+		ignoredClasses.add(clazz);
+	}
+
+	/**
+	 * Records instances of the given class again after an earlier call to ignoreClass.
+	 */
+	public void stopIgnoringClass(Class<?> clazz) {
+		ignoredClasses.remove(clazz);
+	}
+
+	/**
+	 * Tells whether the entity of an event should be written to the audit log. A null entity
+	 * matches no ignored class and is therefore still logged.
+	 */
+	private boolean isAudited(Object entity) {
+		for (Class<?> ignored : ignoredClasses) {
+			if (ignored.isInstance(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public HibernateHistoryLogger(File historyLog) {
 		try {
 			// Create a new Appender for the log entry
@@ -83,23 +125,31 @@
 
 	@Override
 	public boolean onPreUpdate(PreUpdateEvent event) {
-		log.info(getXStream().toXML(
-				HibernateHistoryAction.createUpdateAction(event.getEntity())));
+		if (isAudited(event.getEntity())) {
+			log.info(getXStream().toXML(
+					HibernateHistoryAction.createUpdateAction(event.getEntity())));
+		}
 		// Returning false lets Hibernate go ahead with the update; true would veto it.
+		// Ignored entities are still updated, they are only not logged.
 		return false;
 	}
 
 	@Override
 	public void onPostInsert(PostInsertEvent event) {
-		log.info(getXStream().toXML(
-				HibernateHistoryAction.createInsertAction(event.getEntity())));
+		if (isAudited(event.getEntity())) {
+			log.info(getXStream().toXML(
+					HibernateHistoryAction.createInsertAction(event.getEntity())));
+		}
 	}
 
 	@Override
 	public boolean onPreDelete(PreDeleteEvent event) {
-		log.info(getXStream().toXML(
-				HibernateHistoryAction.createDeleteAction(event.getEntity())));
-		// False lets the delete proceed once the record is logged.
+		if (isAudited(event.getEntity())) {
+			log.info(getXStream().toXML(
+					HibernateHistoryAction.createDeleteAction(event.getEntity())));
+		}
+		// False lets the delete proceed once the record is logged, or right away for an
+		// ignored entity.
 		return false;
 	}
 }
